Plain messages built by this parser do not always come back out the way they were read. Parsing places each field by its orden (with a separator) or by its posiciondeinicio (fixed width). Serializing ignores both and just writes the fields one after another in row order. So a structure that skips orden numbers or leaves unused columns between fields produces text in the wrong layout. Reading that text with the same structure then fails or yields wrong values. Serialized text should put every field where parse looks for it. Messages from contiguous structures must stay byte for byte the same.

The parser has two layouts. When caracterdefin is set, parse splits the message on that character, keeping trailing empty tokens, and gives each row the token at orden minus one. Otherwise it cuts each row at posiciondeinicio minus one: it takes longitud characters, or everything to the end when longitud is -1. Both ways, the row's place in the message comes from the structure and not from where the row sits in lfields.

serialize does not match that. In separator mode it appends every value in lfields order and puts the separator before every row but the first, which it finds by identity with lfields.get(0). In fixed mode it appends fit(value, mf) for each row, one after another. Neither branch ever reads getOrden or getPosiciondeinicio. The output is only right when the rows come in position order and leave no gaps.

Gaps are ordinary in plain layouts. A separated structure may map only some tokens, and a fixed one may skip filler columns. Take a separated structure with two rows, orden 1 holding "a" and orden 3 holding "c". Today serialize writes "a|c". Parsing that splits into two tokens, and the orden-3 row has start 2, which is not below tokens.length, so parse throws UCI-004 saying the message is too short. Written correctly, the text is "a||c", and the orden-3 row reads back as "c".

The fixed-width case fails the same way. Take a row at position 1 with length 2 holding "ab" and a row at position 6 with length 3 holding "xyz". Today the output is "abxyz". On re-reading, the second row has start 5 and 5 + 3 = 8, which is more than 5, so again UCI-004. The text should be "ab   xyz", with columns 3 to 5 left blank. If the rows are merely out of order in lfields, nothing fails, but values come out in swapped places, which is worse.

So I place each value by its own number instead of by its turn in the loop. I split serialize into two private helpers, one per layout, and keep serialize itself as a dispatcher on caracterdefin. That keeps each layout's rules readable and leaves the public signature that ISOParser overrides and Detail2Plain calls unchanged.

For the separated layout, I first find the highest orden among the rows. Then I fill an array of that size with empty strings, put each value at orden minus one, and join the array with the separator using String.join. Arrays.fill needs a new import of java.util.Arrays. A missing value still gives an empty token, as it does today. Skipped orden numbers now give empty tokens as well. An empty lfields gives a zero-size array and an empty string, the same as the current loop gives. I considered sorting lfields by orden and keeping the append loop, but sorting alone would still lose the gaps, so it fixes only half the problem.

For the fixed layout, I fit each value as before. Then I pad the builder with spaces up to posiciondeinicio minus one and write the fitted value with StringBuilder.replace, starting at that index. The end index is the smaller of start plus the value's length and the builder's current length. When the builder is exactly at start, this is a plain append. When an earlier row in list order already reached past start, the new value overwrites that span, so the row written last wins. A row with longitud -1 replaces everything from start to the end of the builder. That matches parse, which reads such a row as the whole rest of the message, so nothing written earlier can hang off its end. Space is the gap filler because no row owns those columns, so there is no caracterrelleno to borrow.

Callers that rely on contiguous structures must see no change, so I check the fixed example the program already relies on. The output there is "x  00007rest of it". A row at position 1 with length 3 fits "x" to "x  ". The next row at position 4 starts at index 3, the builder's length, so "00007" is appended. The last row at position 9 with longitud -1 starts at index 8, the length again, so "rest of it" is appended. The result is the same string as today. The separated "1|2|3" case, with orden 1 to 3, likewise joins three tokens into the same text. The fit calls happen in the same row order with the same arguments, so UCI-005 is raised for the same row it is raised for now.

One edge is a structure row with posiciondeinicio or orden below 1. Then serialize now throws an index exception where it used to append quietly. parse already throws on such a row, through substring, the array index or UCI-004, so that structure cannot round-trip today either. I leave its validation alone rather than invent a new error code for it. Duplicate orden numbers resolve to the last row in list order, the same rule as overlapping fixed fields.

The comments need updating too. The file header says serialize rebuilds the text "the same way". That is the intent, but I spell out that tokens go to their orden and fixed fields to their posiciondeinicio. The class javadoc gets a clause saying values are written back at the same places. The note in parse about the 1-based numbers gets a sentence saying serialize uses the same numbering. The old comment about the separator going before every field but the first disappears with the loop it described.

A test should pin down the round trip on gapped structures: a separated structure with orden 1 and 3 serializing to "a||c", and a fixed one with a skipped column range serializing with spaces there. Each should be parsed back to the same values. It should also show that a list-order swap of two rows still lands each value at its own position. The existing contiguous cases should keep their exact strings.

@@ -2,7 +2,8 @@
  * Reads and writes plain-text messages laid out by the structure the constructor loads. When
  * caracterdefin is set, the fields are tokens between that character, picked by orden. Otherwise
  * they are cut by the 1-based posiciondeinicio and longitud. serialize rebuilds the text the same
- * way, using fit for fixed-width fields. ISOParser reuses fit and the loaded rows.
+ * way: each token goes back to its orden and each fixed-width field, fitted by fit, back to its
+ * posiciondeinicio, so gaps left by the structure survive. ISOParser reuses fit and the loaded rows.
  */
 package com.torravio.uci.core.transform.parser;
 
@@ -10,11 +11,12 @@
 import com.torravio.uci.common.UCIException;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.regex.Pattern;
 
 /**
  * Plain text laid out by the structure: split on its separator character, or cut at each
- * field's position and length.
+ * field's position and length, and written back at those same places.
  */
 public class PlainParser extends Parser {
 
@@ -35,7 +37,8 @@
 		}
 		for (Tmessagestructurefields mf : lfields) {
 			String value;
-			// Both orden and posiciondeinicio are 1-based, so 1 is subtracted from each.
+			// Both orden and posiciondeinicio are 1-based, so 1 is subtracted from each. serialize
+			// writes every field back at the same place.
 			int start = tokens == null ? mf.getPosiciondeinicio() - 1 : mf.getOrden() - 1;
 			if (tokens != null && start < tokens.length) {
 				value = tokens[start];
@@ -54,18 +57,47 @@
 
 	@Override
 	public Serializable serialize() throws Exception {
-		StringBuilder data = new StringBuilder();
 		Integer separator = structureData.getCaracterdefin();
+		if (separator != null) {
+			return serializeSeparated("" + (char) separator.intValue());
+		}
+		return serializeFixed();
+	}
+
+	/**
+	 * Writes each value as the token at its orden, the way parse reads it. Orden numbers the
+	 * structure skips stay as empty tokens, and a missing value leaves an empty token too.
+	 */
+	private String serializeSeparated(String pSeparator) throws Exception {
+		int count = 0;
+		for (Tmessagestructurefields mf : lfields) {
+			count = Math.max(count, mf.getOrden());
+		}
+		String[] tokens = new String[count];
+		Arrays.fill(tokens, "");
 		for (Tmessagestructurefields mf : lfields) {
 			Object oValue = getFieldValue(mf.getPk().getCnombre());
-			String value = oValue == null ? "" : "" + oValue;
-			if (separator != null) {
-				// The separator goes before every field but the first, found by identity with the
-				// first row. A missing value leaves an empty token.
-				data.append(mf == lfields.get(0) ? "" : "" + (char) separator.intValue()).append(value);
-			} else {
-				data.append(fit(value, mf));
+			tokens[mf.getOrden() - 1] = oValue == null ? "" : "" + oValue;
+		}
+		return String.join(pSeparator, tokens);
+	}
+
+	/**
+	 * Writes each fitted value at its posiciondeinicio, the way parse cuts it. Columns no field
+	 * covers are filled with spaces, a later row written over an earlier one wins, and a field of
+	 * longitud -1 takes the rest of the text, as parse reads it.
+	 */
+	private String serializeFixed() throws Exception {
+		StringBuilder data = new StringBuilder();
+		for (Tmessagestructurefields mf : lfields) {
+			Object oValue = getFieldValue(mf.getPk().getCnombre());
+			String value = fit(oValue == null ? "" : "" + oValue, mf);
+			int start = mf.getPosiciondeinicio() - 1;
+			while (data.length() < start) {
+				data.append(' ');
 			}
+			int end = mf.getLongitud() == -1 ? data.length() : Math.min(start + value.length(), data.length());
+			data.replace(start, end, value);
 		}
 		return data.toString();
 	}
